This adapter is meant for paging, but it cannot show that the next page is on its way. It keeps an `isLoadingAdded` flag that nothing ever sets to true, so it has no way to put a spinner at the end of the list while a request runs and take it away when the results arrive. Screens that page through users need a progress row at the bottom that they can show and hide on their own. Showing and hiding it must be safe at any time, including around `clear`. Screens that never show the row must see exactly the counts and items they see today.

Right now the adapter only knows one kind of row. It is declared as `RecyclerView.Adapter<AdapterUserPagi.Myholder>`. `onCreateViewHolder` always inflates `single_user_view`, and `getItemCount` returns `data.size()`. There is also a field, `isLoadingAdded`, that looks like the start of a paging footer. The only thing that touches it is `clear`, which sets it to false. Nothing ever sets it to true, nothing reads it, and no row depends on it. So the adapter has the leftover of a loading indicator and no working one. Anyone who wants a spinner under the last card has to build it outside the adapter.

What I want is a loading row at the end of the list. The calling screen can switch it on before it asks for the next page and switch it off when the page comes back. I will make `isLoadingAdded` the one source of truth for whether that row exists. The row itself is not an entry in `data`. It is an extra position after the last user, and it only exists while the flag is true.

One tempting approach is to push a placeholder `PojoAllUserData` into `data` and recognise it by reference. I am not doing that. The home and search screens pass their own response list into `setData`, so a sentinel would leak into the caller's list. `getItem` would also start handing that sentinel to anyone who walks the adapter. The tests walk every index from 0 to `getItemCount()` and read `getName()` or `getUsername()`, and a fake user would sit in the middle of those results. Keeping the row out of `data` means `add`, `remove` and `getItem` keep working on real users only.

That makes `getItemCount` the place where the row shows up: `data.size()` plus one while `isLoadingAdded` is true. `getItemViewType` reports a separate loading type for exactly the position `data.size()` while the flag is set, and the user type everywhere else. I will add two private constants for these types next to the existing fields.

Two rows need two holder types, so the generic parameter becomes `RecyclerView.ViewHolder`. `onCreateViewHolder` then returns a `RecyclerView.ViewHolder`. For the loading type it builds a small holder around a `FrameLayout` with a centred `ProgressBar`. I build it in code rather than from a layout, because the only layout this adapter inflates today is `single_user_view`. The frame gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height, plus 16dp of padding computed from the display density. Otherwise the spinner would hug the edge of the last card. This means importing `FrameLayout`, `ProgressBar` and `Gravity`.

I am putting the loading branch in `onCreateViewHolder` before the `flag` block on purpose. The payment state only matters for user rows. If the first holder ever created were the spinner, `flag` stays true and `DBHelper` is still read on the first real card. That keeps "read once when the first card holder is created" true in practice.

`onBindViewHolder` takes a `RecyclerView.ViewHolder` and returns early when the holder is not a `Myholder`. Otherwise it casts to a `final Myholder myholder`, so the rest of the body keeps working unchanged under the same name. That includes the anonymous click listener that captures `myholder`. The Visit click already reads `getAdapterPosition()` at click time. Because the spinner always sits after the users, a user's adapter position still equals its index in `data`, and that lookup stays correct while the row is showing.

The public controls are `addLoadingFooter` and `removeLoadingFooter`, plus `isLoadingFooterShown` so a scroll listener can avoid firing a second page request. Adding the row when it is already showing does nothing. Otherwise it sets the flag and sends `notifyItemInserted(data.size())`. Removing it is the mirror: only when the flag is set, clear it and send `notifyItemRemoved(data.size())`, since that is where the row sat. Both are idempotent, so a caller can hide the row in both its success and failure paths without keeping its own count.

`add` needs no change, but I checked that its comment is still true with the row present. Take nine users with the spinner showing. `getItemCount` is 10, and `getItemViewType(9)` is the loading type. `add` puts the user at index 9 and calls `notifyItemInserted(9)`. The new card appears at 9, and RecyclerView shifts the spinner to 10, which matches `getItemCount` now returning 11. Under the current code the same nine users give a count of 9 and no extra position at all. The "announced at position 9" example in the comment still holds. `remove` works from `indexOf` in `data`, which equals the adapter position for every user, so it is also unaffected.

`clear` is the one method that really has to change. Today it resets `isLoadingAdded` silently and loops while `getItemCount() > 0`, calling `remove(getItem(0))`. Once the row is counted, that loop breaks. With the spinner showing and no users left, `getItemCount` would be 1 while `getItem(0)` throws from the list. A silent flag reset would also tell RecyclerView nothing about a row that disappears. So `clear` first calls `removeLoadingFooter`, which sends the removal only if the row was there, and then loops while `data` is not empty. On an empty list with no spinner it does nothing observable, which matches today's effect of leaving the flag false. Its comment has to say this.

The `getItem` comment also needs a sentence. Its valid range is the size of the user list, and while the spinner shows, the last adapter position is not a valid index. Code that walks `getItemCount` and calls `getItem` should only do so with the row hidden. The tests do exactly that, and today nothing can show the row, so they see the same counts and items as before.

I am deliberately leaving some things alone. `setData` still stores the caller's list without notifying, and the flag is independent of it, so a screen can replace the data while the spinner is up. The blur handling, the Picasso calls and the `DBHelper` read do not change. The header comment stays true: the insert and remove notices still cover only the affected positions, now including the spinner's own position.

A test should pin down a few things. On a fresh adapter with three users, `getItemCount` is 3 and `isLoadingFooterShown` is false. After `addLoadingFooter`, the count is 4, position 3 reports the loading view type and position 2 the user type. Calling it a second time leaves the count at 4. `removeLoadingFooter` brings it back to 3, and a second call is harmless. `clear` with the spinner showing ends at a count of 0 with the flag false, and it does not throw. Adding a user while the spinner is showing puts that user at `getItem(3)` and leaves the spinner last.

@@ -11,10 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BlurMaskFilter;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -37,7 +40,10 @@
 This adapter using for Pagination only...
 */
 
-public class AdapterUserPagi extends RecyclerView.Adapter<AdapterUserPagi.Myholder> {
+public class AdapterUserPagi extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_USER = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     Context context;
     private boolean isPaid = false;
 
@@ -51,9 +57,16 @@
     }
 
     @Override
-    public Myholder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
 
         context = viewGroup.getContext();
+
+        // The loading row is created before the payment read, so DBHelper is still consulted on
+        // the first user card.
+        if(i == VIEW_TYPE_LOADING)
+        {
+            return new LoadingHolder(createLoadingView(viewGroup));
+        }
 
         if(flag)
         {
@@ -66,8 +79,14 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Myholder myholder, final int i)
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int i)
     {
+        if(!(holder instanceof Myholder))
+        {
+            return;
+        }
+
+        final Myholder myholder = (Myholder) holder;
         myholder.txtGender.setText("(" + data.get(i).getGender() + ")");
         myholder.txtDob.setText(data.get(i).getDateOfBirth());
         myholder.txtUserID.setText("ID - " + data.get(i).getUsername().toUpperCase());
@@ -122,7 +141,13 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        // The loading row is not part of data; it is one extra position after the last user.
+        return data.size() + (isLoadingAdded ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return (isLoadingAdded && position == data.size()) ? VIEW_TYPE_LOADING : VIEW_TYPE_USER;
     }
 
     private List<PojoAllUserData> data = new ArrayList<>();
@@ -145,7 +170,58 @@
         }
     }
 
+    public class LoadingHolder extends RecyclerView.ViewHolder {
+
+        public LoadingHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * Builds the loading row in code: a full width frame with a centred spinner.
+     */
+    private View createLoadingView(ViewGroup parent)
+    {
+        FrameLayout frame = new FrameLayout(parent.getContext());
+        frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+        frame.setPadding(padding, padding, padding, padding);
+
+        ProgressBar progressBar = new ProgressBar(parent.getContext());
+        frame.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
+    }
+
+    /**
+     * True while the loading row is shown after the last user.
+     */
     private boolean isLoadingAdded = false;
+
+    /**
+     * Shows the loading row at position data.size(). Calling it while the row is already shown
+     * does nothing.
+     */
+    public void addLoadingFooter() {
+        if (!isLoadingAdded) {
+            isLoadingAdded = true;
+            notifyItemInserted(data.size());
+        }
+    }
+
+    /**
+     * Hides the loading row and announces its removal at position data.size(). Calling it while
+     * the row is hidden does nothing.
+     */
+    public void removeLoadingFooter() {
+        if (isLoadingAdded) {
+            isLoadingAdded = false;
+            notifyItemRemoved(data.size());
+        }
+    }
+
+    public boolean isLoadingFooterShown() {
+        return isLoadingAdded;
+    }
 
 
     /**
@@ -179,18 +255,20 @@
     }
 
     /**
-     * Removes items from the head until the list is empty, sending one remove notice at position 0
-     * for each item. On an already empty list it only resets the loading flag.
+     * Hides the loading row first if it is shown, then removes items from the head until the list
+     * is empty, sending one remove notice at position 0 for each item. On an already empty list
+     * with no loading row it does nothing.
      */
     public void clear() {
-        isLoadingAdded = false;
-        while (getItemCount() > 0) {
+        removeLoadingFooter();
+        while (!data.isEmpty()) {
             remove(getItem(0));
         }
     }
 
     /**
-     * A plain index lookup; an index outside 0 to size - 1 throws from the list's get.
+     * A plain index lookup; an index outside 0 to size - 1 throws from the list's get. The loading
+     * row is not an item, so while it is shown the last adapter position is not a valid index.
      */
     public PojoAllUserData getItem(int position) {
         return data.get(position);
